A caller writing through RealBufferedSink can read how many bytes still wait in the buffer, but not how many have already gone to the wrapped sink. Bytes leave on emitCompleteSegments, emit, flush and close, so a caller who wants to show progress, note an offset in the output or judge how far a failed write got has to wrap the sink and count separately.

Let callers read both the bytes handed over so far and the overall amount including what is pending. Both must stay right when the sink fails partway, and remain readable after close. Existing writing behaviour must not change.

RealBufferedSink hands bytes to the wrapped sink from four methods. emitCompleteSegments passes buffer.c() as the count, while emit, flush and close pass buffer.f. Each of them guards the call with a check that the count is above zero and then calls sink.write(buffer, ...) directly. None of them records the amount, so once the call returns, the number is gone.

What a caller can read today is buffer.f, because buffer is a public property. That answers how much is waiting, but not how much has left. The caller cannot easily work it out from outside either, because emitCompleteSegments sends whatever buffer.c() returns, and that can be less than what the buffer holds. Counting the bytes passed in therefore gives the amount accepted, and only subtracting buffer.f at the right moment gives the amount sent.

Take an example where buffer.f is 10000 and buffer.c() returns 8192. Under the present lines emitCompleteSegments writes 8192 bytes and returns this, and the only visible trace is that buffer.f is now 1808. With the new lines emittedByteCount reads 8192 at that point and totalByteCount reads 10000. A flush then writes the remaining 1808 bytes, after which both properties read 10000.

I want two numbers and not one, because they serve different needs. Progress and recovery need the bytes that have reached the sink. Recording an offset in the output needs the position of the next byte, which also includes the bytes still in buffer. The second number is simply emittedByteCount plus buffer.f, so I compute it in a getter. Bytes that a caller puts straight into buffer are then included at once, without any hook in the individual write methods.

The alternative is to count on the way in, by adding to a total in every write method. That would touch many more methods, and it would need the encoded length of each value. It would also miss anything written directly into buffer, which the class explicitly allows. Counting where bytes leave is both smaller and more complete, since only four calls to sink.write have to be covered.

Repeating the bookkeeping next to each of those four calls would be fragile, because a later fifth call could easily forget it. I put the call and the count into one private function, writeToSink, and let the four methods use it. The check that the count is above zero moves there too, so an empty buffer still causes no call to sink.write. The closed checks stay in the public methods, because close has to write before it sets closed.

The harder question is what to add to the count. Adding the requested byteCount after a successful write would be right in the normal case and wrong on failure. A sink may take some of the bytes and then throw, and those bytes are out of the buffer even though the call did not finish. I therefore read buffer.f before the call and add the difference in a finally block, so the count follows what actually left the buffer.

Suppose buffer.f is 5000, a caller runs emit, and the sink takes 2000 bytes before it throws. Today the exception reaches the caller and buffer.f reads 3000, so the 2000 can only be recovered by someone who saved the earlier size. With the new lines the same exception reaches the caller, emittedByteCount reads 2000 and totalByteCount still reads 5000. A later emit that succeeds brings the first number to 5000 without counting anything twice.

This relies on sink.write removing from buffer the bytes it accepts. The present code already depends on that, because emit and flush never clear the buffer themselves, and a second emit would otherwise send the same bytes again. Any ByteSink that behaves differently would probably be broken already, but the implementations in the program still have to be checked for it. For the same reason the count says that the sink accepted the bytes, not that they are stored at the final destination.

close needs some care because it holds the first error and still closes the sink. The finally block runs before the surrounding catch stores the error, so the order of error handling does not change. Neither new property checks closed, since the numbers are most useful after everything is finished. If the last write in close fails, totalByteCount stays larger than emittedByteCount, and the difference is what never reached the sink.

There are two limits worth stating in the comments. Because buffer is public, a caller could also take bytes out of it; those never went to the sink, so they do not count as emitted and totalByteCount goes down with them. Also, emittedByteCount is updated only when sink.write returns or throws, so a sink that looks at either property during its own write sees an unfinished state. I accept both, because avoiding them would need tracking inside the buffer itself. The constructor and the existing method signatures stay as they are, so current callers have nothing to adapt.

The tests should pin down the two worked examples, with a sink that records what it receives and one that takes part of the bytes before throwing. They should also confirm that emit and flush on an empty buffer leave the count at zero and do not call sink.write, and that bytes placed directly into buffer show up in totalByteCount before they show up in emittedByteCount. A final case should close with pending bytes, once with a working sink and once with a failing one, and read both numbers afterwards, checking in the failing case that the write error is still the one thrown.

@@ -2,7 +2,9 @@
  * Wraps a ByteSink with a DataBuffer that every write fills before emitCompleteSegments forwards
  * it. Closed state is a single flag: each write, flush and emit checks it and throws
  * IllegalStateException after close, and isOpen reports its inverse. flush, emit and close write
- * all of buffer.f, and close then also closes the wrapped sink.
+ * all of buffer.f, and close then also closes the wrapped sink. All bytes reach the wrapped sink
+ * through writeToSink, which counts them in emittedByteCount; totalByteCount adds the bytes that
+ * still wait in buffer.
  */
 package unnamed
 
@@ -26,6 +28,30 @@
      */
     val buffer = DataBuffer()
 
+    /**
+     * Number of bytes that sink has taken out of buffer so far, through emitCompleteSegments, emit,
+     * flush and close together.
+     *
+     * Bytes that sink took before it failed are included. The count says that sink accepted the
+     * bytes, not that they are stored at their final destination. It is updated when a write to
+     * sink returns or throws, and it stays readable after close.
+     */
+    var emittedByteCount = 0L
+        private set
+
+    /**
+     * Number of bytes accepted so far: those that sink has taken plus those still in buffer. This
+     * is also the offset, counted from the first byte, at which the next written byte will land.
+     *
+     * Bytes that a caller writes into buffer directly are included at once. Bytes that a caller
+     * takes out of buffer never reach sink, so they drop out of this count again.
+     *
+     * After a close that failed to write, this stays larger than emittedByteCount by the number of
+     * bytes that never reached sink.
+     */
+    val totalByteCount: Long
+        get() = emittedByteCount + buffer.f
+
     override fun A(b: Int): BufferedSink {
         check(!closed) { "closed" }
         buffer.j0(b)
@@ -50,11 +76,28 @@
      */
     override fun emitCompleteSegments(): BufferedSink {
         check(!closed) { "closed" }
-        val byteCount = buffer.c()
+        writeToSink(buffer.c())
+        return this
+    }
+
+    /**
+     * Hands byteCount bytes of buffer to sink and adds those that left buffer to emittedByteCount.
+     * Sink is not called when the count is zero.
+     *
+     * This does no closed check, because close itself writes through it. Any new code that sends
+     * bytes to sink belongs here too, or the count falls behind.
+     */
+    private fun writeToSink(byteCount: Long) {
         if (byteCount > 0L) {
-            sink.write(buffer, byteCount)
+            val sizeBefore = buffer.f
+            try {
+                sink.write(buffer, byteCount)
+            } finally {
+                // A failing sink may already have taken some of the bytes, so the count follows
+                // what left buffer and not what was asked for.
+                emittedByteCount += sizeBefore - buffer.f
+            }
         }
-        return this
     }
 
     override fun writeUtf8(string: String): BufferedSink {
@@ -75,9 +118,7 @@
             // failed write; the first error is the one rethrown.
             var thrown: Throwable? = null
             try {
-                if (buffer.f > 0L) {
-                    sink.write(buffer, buffer.f)
-                }
+                writeToSink(buffer.f)
             } catch (e: Throwable) {
                 thrown = e
             }
@@ -106,9 +147,7 @@
     override fun flush() {
         check(!closed) { "closed" }
         // Buffered bytes are written before sink.flush, so the flush covers them.
-        if (buffer.f > 0L) {
-            sink.write(buffer, buffer.f)
-        }
+        writeToSink(buffer.f)
         sink.flush()
     }
 
@@ -144,10 +183,7 @@
 
     override fun emit(): BufferedSink {
         check(!closed) { "closed" }
-        val byteCount = buffer.f
-        if (byteCount > 0L) {
-            sink.write(buffer, byteCount)
-        }
+        writeToSink(buffer.f)
         return this
     }
 
